Curves are read from the curve definition file only once, when the manager is created. After a curve has been changed in memory there is no way back to its saved state short of restarting the program, which makes trying out curve settings risky.

Please let callers drop unsaved edits, for the whole list with Reload() and for a single curve with RevertCurve(name). Both should say whether they worked. A single reverted curve must keep its id. If the file is missing or cannot be read completely, the curves in memory must stay untouched. Startup loading should behave as it does now.

The constructor is the only code here that turns the curve definition file into curves. It opens the file, walks through the records while bytes are available, and puts each curve straight into the shared s_curves list. Because that reading is welded to construction and to that one list, nothing can ask for the saved state a second time. Someone who changes a curve in memory and dislikes the result has only a restart to fall back on.

The need is therefore two operations over the same reading code. Reload puts the whole list back to what the file holds, and RevertCurve does so for one named curve while the other curves keep their unsaved edits. I want both because they suit different moments: a person tuning several curves does not want to lose all of them to undo one.

The simplest idea would be to clear s_curves and run the present loop again. I reject it because of how the loop ends on trouble. An unknown type byte, a minx above maxx, or an IOException all stop it partway, and curves read earlier stay where they were put. That is tolerable at startup, when nothing else is in memory, but on a reload it would swap a good list for a fragment of a damaged file. Clearing first and then finding the file missing would be worse still, since nothing would be left.

So I move the reading into a private static method, ReadCurves, which takes the Vector to fill and answers whether the whole file was read. The constructor passes s_curves and ignores the answer, so startup keeps its present outcome, including the partial list after a bad record. Reload and RevertCurve pass a fresh Vector and touch the shared list only when the answer is true.

Take a file whose first record is a valid curve named torque and whose second has minx 5 and maxx 2. Under the present lines the check on minx and maxx logs the error and the constructor returns with torque alone in the list. Under the new lines the constructor gives the same list. If the file becomes like that later, while three curves are in memory, Reload reads torque into its own Vector, gets false, and returns false with all three curves still in place.

Now take a sound file holding torque and then grip, while memory holds grip at position 0 and an unsaved curve drag at position 1, because torque has been deleted. Today there is no call that recovers anything. With the new lines, RevertCurve("grip") finds grip at 0 in memory and at 1 in the file, and puts the saved object at position 0, so the id a caller holds still means grip. Reload instead gives torque at 0 and grip at 1, and drag is gone.

That difference in ids is deliberate. Curves are addressed by position, so a single revert that shifted positions would silently redirect other callers. A full reload cannot make that promise, because curves may have come or gone since the file was read, and matching the file order is the only sensible meaning of going back. The comment on Reload says so, and it also says that Curve objects fetched earlier are no longer the ones in the list. The same holds for the one object that RevertCurve replaces, so code that keeps a Curve reference has to fetch it again.

Reload refills the existing Vector rather than assigning a new one to s_curves. The list is probably handed out to other code as it stands, and a new Vector would leave such code looking at the abandoned one. Clearing and then adding all the saved curves keeps a single list for everyone. I assume this happens on one thread, which still has to be checked if anything reads curves while they are being edited.

Looking up a name in the saved Vector needs the same rule as GetCurveId: an exact, case-sensitive match where the lowest index wins. I do not want that rule written twice, so the loop goes into a private FindCurve that takes the Vector, and GetCurveId calls it with s_curves. Its result stays the same, including -1 for an unknown name. RevertCurve returns false when the name is absent from memory or from the file. A renamed curve falls under the second case, and Reload remains the way back for it.

Reading can now happen many times in one run, which makes the open stream matter more. At present the minx and maxx failure and the IOException path both leave without closing the file. A finally block closes it on every exit. I keep the explicit close calls in the normal path and in the unknown type path, so a close that fails there is still reported as a read error. Closing a second time does no harm, and a failure inside the finally block loses nothing, because the stream is only read.

One point deserves a check elsewhere: ReadCurves still goes through GameObject.CrashLog for a missing or damaged file. It probably only records the message, since the present code carries on and returns after it. If it did more than that, a failed Reload would be harsher than its boolean suggests. An empty file, on the other hand, is no failure: the loop never runs, the read counts as complete, and Reload leaves an empty list, which is faithful to the file.

Tests should pin down that Reload restores a changed value and the file order, and that the Vector object stays the same. They should check that a missing file, an unknown type byte and a truncated record each give false with the list unchanged. For RevertCurve they should confirm that the id holds while positions differ, that edits to other curves survive, and that a name never saved gives false. A final case should confirm that startup with a bad second record still keeps the first curve.

@@ -3,7 +3,7 @@
  * and written back to that file by Save. Each file record holds a type byte, a UTF name, a sample
  * count, minx and maxx, then data that the curve reads or writes itself. After a curve is read,
  * its lookup table is built from that sample count. Curves are addressed by their position in the
- * list.
+ * list. Reload goes back to the curves in the file, and RevertCurve does so for a single curve.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,12 +49,22 @@
      * Loads all the curves from the curve definition file
      */
     protected CurveManager() {
+        // Curves read before an error stay in the list, so the result is not needed here.
+        ReadCurves(s_curves);
+    }
+
+    /**
+     * Reads the curve definition file from its start and appends each curve to target. Returns
+     * true only if the whole file was read; otherwise target holds the curves that came before
+     * the problem.
+     */
+    private static boolean ReadCurves(java.util.Vector target) {
         DataInputStream s = null;
         try {
             s = new DataInputStream(new FileInputStream(s_curvefilename));
         } catch (FileNotFoundException e) {
             GameObject.CrashLog("Curve definition file " + s_curvefilename + " not found\n");
-            return;
+            return false;
         }
         try {
             GameObject.LogLine("loading");
@@ -73,11 +83,11 @@
                         c = new CurveCarSettingSpline();
                     }
                     break;
-                    // An unknown type byte ends loading; curves read before it stay in the list.
+                    // An unknown type byte ends loading; curves read before it stay in target.
                     default: {
                         GameObject.LogLine("unknown type " + b);
                         s.close();
-                        return;
+                        return false;
                     }
 
                 }
@@ -90,19 +100,62 @@
                 // Only minx greater than maxx stops loading here; equal bounds pass this check.
                 if (c.minx > c.maxx) {
                     GameObject.CrashLog("Error reading curve data: minx >= maxx");
-                    return;
+                    return false;
                 }
                 c.Read(s);
                 // Build runs after Read so the curve's own data is in place before Sample is
                 // called for each table entry.
-                s_curves.add(c);
+                target.add(c);
 
                 c.Build(c.samples);
             }
             s.close();
+            return true;
         } catch (IOException e) {
             GameObject.CrashLog("Error reading file: " + s_curvefilename + "\n");
-        }
+            return false;
+        } finally {
+            // The file can be read many times in one run, so no exit may leave it open.
+            try {
+                s.close();
+            } catch (IOException e) {
+                // the stream is only read, so nothing is lost
+            }
+        }
+    }
+
+    /**
+     * Drops all unsaved edits by going back to the curves in the curve definition file. Ids are
+     * file positions again afterwards, and Curve objects fetched earlier are no longer in the
+     * list. If the file can't be read completely, the list stays as it is and false is returned.
+     */
+    boolean Reload() {
+        java.util.Vector saved = new java.util.Vector();
+        if (!ReadCurves(saved))
+            return false;
+        // Refill the same Vector, because GetCurves hands it out.
+        s_curves.clear();
+        s_curves.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Drops the unsaved edits of one curve. The saved curve takes the place of the present one,
+     * so its id doesn't change. Returns false, and changes nothing, if the name is missing from
+     * the list or from the file, or if the file can't be read completely.
+     */
+    boolean RevertCurve(String name) {
+        int id = GetCurveId(name);
+        if (id < 0)
+            return false;
+        java.util.Vector saved = new java.util.Vector();
+        if (!ReadCurves(saved))
+            return false;
+        int savedId = FindCurve(saved, name);
+        if (savedId < 0)
+            return false; //never saved under this name, nothing to go back to
+        s_curves.setElementAt(saved.elementAt(savedId), id);
+        return true;
     }
 
     void DeleteCurve(int idx) {
@@ -121,9 +174,13 @@
     }
 
     int GetCurveId(String name) {
-        for (int i = 0; i < s_curves.size(); i++) {
+        return FindCurve(s_curves, name);
+    }
+
+    private static int FindCurve(java.util.Vector curves, String name) {
+        for (int i = 0; i < curves.size(); i++) {
             // Exact, case-sensitive match; when names repeat, the lowest index wins.
-            if (((Curve) s_curves.get(i)).name.compareTo(name) == 0)
+            if (((Curve) curves.get(i)).name.compareTo(name) == 0)
                 return i;
         }
         return -1;
